The reject-call and call-timeout popup menus are each opened by their own copy of the same setup sequence, and only the preset texts differ. A change to how these preset menus open has to be made twice and can easily drift. Keep that sequence in one place, with both existing entry points, their texts, row order and returned menu exactly as today.

Both static helpers, showRejectCallPopupMenu and showCallTimeoutPopupMenu, do the same work. Each declares popupMenu as null, assigns a new PopupMenuWindowForCorner built with the context and true on the next line, declares its datas array, then calls setData, setItemListener and show and returns the menu. The only thing that differs is the content of datas. The cause is plain copying: the second helper repeats the first with another set of replies. Nothing is broken today, but if the constructor argument or the order of calls ever has to change, someone must remember to touch both bodies, and a third preset menu would invite a third copy.

I want a private static method that takes the context, the texts and the listener and runs the sequence once. Each public helper then keeps only its own datas array and hands it over. Folding the two helpers into one public method with a selector for the kind of menu would shorten things further, but CallOutReplyActivity calls showCallTimeoutPopupMenu and P2PCallInActivity calls showRejectCallPopupMenu, so both names and signatures have to stay. Moving the texts into resources would be a different change with its own risks, and it would leave the repeated calls where they are.

The order inside the shared method matters, so I keep it as it stands: data first, then the listener, then show. That way the menu has its rows and its callback before it appears. The true argument stays fixed in the shared method instead of becoming a parameter, because both helpers pass the same value and nothing needs the other one. The null initialisation followed at once by an assignment serves no purpose, so the shared method declares and constructs the menu in one statement. The menu must still be returned, since both activities keep it in a field and call dismiss on it.

Taking the reject menu as an example, the present lines pass five texts to setData, and a tap on the last one, the custom message row, reaches the listener with id 4, as the comment on that helper says the index is the id. The call-timeout menu passes four texts, so its custom message row sits at index 3. With the shared method the same five-element and four-element arrays arrive at the same setData call in the same order, so those positions remain 4 and 3. A null listener is also handed to setItemListener just as it is now.

A test should pin down what the two entry points promise: each returns a non-null menu, the first offers its five texts and the second its four in their current order, and the listener given to the helper is the one that gets the tap. Showing a real popup probably needs an Activity whose window is attached, so such a test most likely belongs among device tests. The comment above showRejectCallPopupMenu still describes it correctly and needs no rewording; the shared method gets a short comment of its own about the fixed argument and the order of the calls.

@@ -73,23 +73,13 @@
      * taps reaches the listener with its index as the id.
      */
     public static PopupMenuWindowForCorner showRejectCallPopupMenu(Context context,OnPopMenuItemClickListener listener) {
-        PopupMenuWindowForCorner popupMenu = null;
-        popupMenu = new PopupMenuWindowForCorner(context, true);
         String[] datas = { "抱歉，我现在不方便通话。", "马上到。", "稍后给您回复，好吗？", "抱歉，我正在开会。","自定义消息" };
-        popupMenu.setData(datas);
-        popupMenu.setItemListener(listener);
-        popupMenu.show();
-        return popupMenu;
+        return showPresetMenu(context, datas, listener);
     }
     
     public static PopupMenuWindowForCorner showCallTimeoutPopupMenu(Context context,OnPopMenuItemClickListener listener) {
-        PopupMenuWindowForCorner popupMenu = null;
-        popupMenu = new PopupMenuWindowForCorner(context, true);
         String[] datas = { "您好，有事找，稍后请给我回电", "您好，请回电", "稍后给我回复，好吗？","自定义消息" };
-        popupMenu.setData(datas);
-        popupMenu.setItemListener(listener);
-        popupMenu.show();
-        return popupMenu;
+        return showPresetMenu(context, datas, listener);
     }
 
     public PopupMenuWindowForCorner(Context context) {
@@ -121,6 +111,19 @@
         this.mPadding = padding;
         animUtil = new AttachmentObserverHost();
         createView();
+    }
+
+    /**
+     * Common path of the static helpers: every preset menu has a Cancel row, and the rows and the
+     * listener are both in place before the popup appears.
+     */
+    private static PopupMenuWindowForCorner showPresetMenu(Context context, String[] items,
+            OnPopMenuItemClickListener listener) {
+        PopupMenuWindowForCorner popupMenu = new PopupMenuWindowForCorner(context, true);
+        popupMenu.setData(items);
+        popupMenu.setItemListener(listener);
+        popupMenu.show();
+        return popupMenu;
     }
 
     private void createView() {
